A malformed command line makes the load and unload tools fail with a raw Java exception instead of a readable message. If an option flag is the last argument, for example a trailing `-file` with no value, the run aborts with an array index error. An empty argument, which scripts produce easily from an unset variable, aborts with a string index error. In both cases the user gets a stack trace and no usage text.

The trailing flag should be reported by name and followed by the usage text, with no connection attempted. An empty argument should be ignored like any other argument without a leading dash.

The argument loop in execute walks the array and treats anything starting with a dash as a flag. It calls `arg.charAt(0)` without checking the length. After checking that the flag names a known option, it always reads `args[i + 1]` as the value. Neither step is guarded. Nothing catches the resulting runtime exceptions either: the only try block starts after the settings are printed. So the exception leaves execute, which is declared `throws Exception`, and ends the tool with a stack trace.

Take the argument array { "-driver", "x", "-file" }. Today the first pair sets driver to x. Then "-file" passes the known-option check, because every option is seeded with its default. Reading `args[3]` then throws ArrayIndexOutOfBoundsException. Now take { "", "-user", "sa" }. The help check passes, because `"".equals("-?")` is false. Then `"".charAt(0)` throws StringIndexOutOfBoundsException before "-user" is ever seen. Both toolsLoad and toolsUnload extend this class and run this loop, so both tools behave this way.

I want the empty argument to fall under the rule the loop already states: arguments without a leading dash are ignored. An empty string has no leading dash. Adding `arg.length() > 0` in front of the `charAt` test handles it without a new message. Rejecting empty arguments would break shell invocations that work once the empty word is dropped, so I prefer skipping it. With the change, the second example ignores the empty string and sets user to sa.

A trailing flag is different, because the user clearly meant to set something and we cannot guess the value. It fits the pattern the loop already uses for an unknown name. That pattern prints the star banner and the message, then the usage, and returns before any connection is opened. With the change, the first example prints the banner, the text "Missing value for parameter: file", the closing banner and the usage listing. Then execute returns normally. There is no resource key for this message, and this class reaches no resource file other than mResource. So I use plain English text, as the class already does for the "java ... [options]" line and the "<value>" help column.

The banner, message and usage sequence would now appear twice in the loop, so I move it into one protected helper, printArgumentError, that takes the message. The unknown-parameter branch calls it with the same concatenated i18n text it prints today. I keep the banner strings as literal text rather than switching to the STAR constant, so the unknown-parameter output is exactly what it was. The helper lives next to printHelp and printSettings, since it is part of the same usage output.

Some cases need care. The known-option check still runs before the value check. So "-bogus" as the last argument still reports an unknown parameter, which is the more useful message. A lone "-" becomes the empty name, which is not in the properties, so it still takes the unknown-parameter path. A flag followed by another flag, such as "-file -user", still takes "-user" as the value of file. That behaviour is untouched because the loop has always consumed the next argument blindly, and the comment still says so. The help check stays first, so "-?" anywhere before the bad argument still wins.

The comments need mending. The class header says execute overwrites defaults from the arguments and then echoes the settings. It should now say that a malformed list stops with usage text instead. The execute javadoc gets a sentence on the trailing flag. A new comment above the value check describes the missing-value path. The empty-argument rule gets its own short comment. No option names, defaults, printed settings or connection behaviour change, and subclasses still call execute the same way.

A test should pin both examples. Capture System.out, run execute with { "-file" } and a small options table, and assert that no exception escapes. It should also assert that the output contains "Missing value for parameter: file" and the "-file" usage line. That run needs no driver, because getConnection is never reached. A second test should show that a leading empty argument is skipped, by passing { "", "-?" } and checking that the help text appears. A third should confirm that an unknown trailing flag still produces the unknown-parameter message and not the missing-value one.

@@ -1,7 +1,9 @@
 /*
  * Runs a command-line load or unload against a JDBC database. Callers pass their argument array, a
  * mode string and a table of option names with defaults. execute seeds the properties with the
- * defaults, overwrites them from the arguments, and echoes the resulting settings. It then opens a
+ * defaults, overwrites them from the arguments, and echoes the resulting settings; a malformed
+ * argument list (an unknown flag, or a flag with no value after it) stops with the usage text
+ * instead. It then opens a
  * connection from the driver, url, user and password options. For an unload it hands that
  * connection to toolsSQLUnloader; for a load it replays a script file through toolsCommander.
  */
@@ -22,7 +24,8 @@
     /**
      * Expects the options array as name/default pairs, so it must have an even length.
      * Command-line values overwrite the defaults by name, and type selects UNLOAD or LOAD, ignoring
-     * case.
+     * case. A flag given as the last argument has no value; it is reported with the usage text and
+     * the run ends without opening a connection.
      */
     protected void execute(String[] args, String type, String[] options)
         throws Exception
@@ -47,17 +50,22 @@
                 printHelp(properties, options);
                 return;
             }
-            if(arg.charAt(0) == '-')
+            // An empty argument has no leading dash, so it is ignored like any other bare value.
+            if(arg.length() > 0 && arg.charAt(0) == '-')
             {
                 arg = arg.substring(1);
                 // The name must match an option exactly, including case; an unknown name prints
                 // the usage text and ends the run.
                 if(properties.getProperty(arg, null) == null)
                 {
-                    System.out.println("\n*****************************************************************");
-                    System.out.println(i18nManager.getString(mResource, "MSG_Unknown_para") + arg);
-                    System.out.println("*****************************************************************");
-                    printHelp(properties, options);
+                    printArgumentError(i18nManager.getString(mResource, "MSG_Unknown_para") + arg, properties, options);
+                    return;
+                }
+                // A flag in the last position has nothing after it to take as its value; it is
+                // reported with the usage text and the run ends before any connection is opened.
+                if(i + 1 >= args.length)
+                {
+                    printArgumentError("Missing value for parameter: " + arg, properties, options);
                     return;
                 }
                 // The argument after a flag is taken as its value, and i++ skips it so it is not
@@ -131,6 +139,17 @@
         }
     }
 
+    /**
+     * Prints a command-line error framed by the star banner, followed by the usage text.
+     */
+    protected void printArgumentError(String message, Properties properties, String[] options)
+    {
+        System.out.println("\n*****************************************************************");
+        System.out.println(message);
+        System.out.println("*****************************************************************");
+        printHelp(properties, options);
+    }
+
     protected void printHelp(Properties properties, String[] options)
     {
         System.out.println(i18nManager.getString(mResource, "MSG_Usage"));
